When the DVR screen goes to the background, for example when the user switches apps or turns the screen off, the player is released. When the user comes back, nothing plays again. The chosen channel button still looks selected, but the player view stays empty until the user taps a channel button by hand. A request that was still pending when the screen stopped is also dropped for good.

The screen should pick up where it left off. On return, it should ask again for the stream of the channel that was last chosen and start playing it, with no tap needed.

Today the fragment asks for a stream in only two places. The first is onCreateView, which calls performClick on the channel 1 button. The second is a click on any channel button. Either path goes through getVideoUrl, which shows the spinner and sends a GetDvrUrlRequest whose channel field is the chosen channel. onStop sets isVideoPrepared and calls player.release(). The comment there says that a URL answer arriving later is dropped by the lifecycle check in onResponse. Nothing in the fragment runs when the screen becomes visible again, so after onStop the view is bound to a released player and stays blank.

The cause is simple. The fragment does not remember which channel it last asked for, and it has no hook for the return to the started state. The selected state of the buttons survives, because setAllButtonsDisabledExceptButton only changes it on a click. That makes things worse: the screen claims a channel is active while nothing is shown.

I want the fragment to keep the channel of the latest request in a field. getVideoUrl is the one function every request passes through, so it should store the channel as soon as it is called. That also covers the performClick in onCreateView and any failed or dropped request. The field starts at DVR_CHANNEL_1, which matches what onCreateView requests first.

I also need to know whether a start follows a stop. The very first onStart comes right after onCreateView has already sent the channel 1 request. Re-requesting there would send two calls, and could build two players in a row through startVideo. So onStop sets a flag once it has released the player. onStart checks that flag, clears it, and only then calls getVideoUrl with the remembered channel. I wrap that call in the same try/catch with a short toast that the click listener uses, so a failure while building or queuing the request behaves the same as it does for a click.

I considered another route: calling mChannelNButton.performClick() from onStart by mapping the channel back to a button. It would also reset the selection and hide the problem image. But it needs a switch back from channel number to view, and it depends on a hidden button still accepting a performClick. Calling getVideoUrl directly is smaller. The button selection is already correct, since it never changed while the screen was stopped.

There is an edge case with the problem image. If the stream had failed before the stop, dvr_prob_imageView is still visible. The new request does not hide it. Once the new player reports STATE_BUFFERING, the existing listener hides it anyway, so I leave that alone. The back button path calls closeFragment, which removes the fragment, and onStop then sets the flag. No onStart follows for a removed fragment, so nothing is requested after close. A request sent from onStart gets its answer once the lifecycle is STARTED, so the check in onResponse lets it through. If the screen stops again before the answer arrives, that answer is dropped and the next onStart asks once more.

startVideo calls player.stop() and player.release() on the player that onStop already released. That same sequence already happens today when a user taps a channel after coming back, so the new path adds no new kind of call on the old player. The onStop comment needs mending so it also says that onStart asks for the last channel again.

An example: a device has three channels and the user picks channel 3, then switches apps and returns. Today, onStop releases the player and onStart does nothing, so channel 3 stays selected over a blank view. With the change, onStart finds the flag set and calls getVideoUrl(3). The request carries channel 3 with channelIndex 1, the spinner shows, and a 2xx answer starts the new player. On a fresh open the flag is false, so only the single channel 1 request from onCreateView goes out, as now. A test should pin down three things: exactly one request on first display, one request for the last channel after a stop and start, and none after the back button.

@@ -109,6 +109,12 @@
      */
     private SimpleExoPlayer player;
     boolean isVideoPrepared;
+    /**
+     * Channel of the latest URL request; onStart asks for it again when the screen comes back
+     * after onStop released the player.
+     */
+    private int mCurrentChannel = DVR_CHANNEL_1;
+    private boolean mReleasedOnStop;
 
     @Override
     protected String getTitle() {
@@ -261,6 +267,8 @@
     }
 
     private void getVideoUrl(int channel) {
+        // Remembered so that onStart can ask for the same channel after the screen comes back.
+        mCurrentChannel = channel;
         // The spinner stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         GetDvrUrlRequest requestBody = new GetDvrUrlRequest();
@@ -483,9 +491,27 @@
     public void onStop() {
         super.onStop();
         // Releasing here frees the player's resources while the screen is stopped; a URL answer
-        // that arrives later is dropped by the lifecycle check in onResponse.
+        // that arrives later is dropped by the lifecycle check in onResponse, and onStart asks
+        // for the last requested channel again when the screen comes back.
         isVideoPrepared = true;
         player.release();
+        mReleasedOnStop = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which already requested channel 1, so only a
+        // start after onStop requests the stream again.
+        if (!mReleasedOnStop) {
+            return;
+        }
+        mReleasedOnStop = false;
+        try {
+            getVideoUrl(mCurrentChannel);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeFragment() {
